When a customer sends only a photo or a document with no text, the conversation's last-message preview is stored as an empty string. Anyone scanning conversations then sees a fresh timestamp beside nothing, and can't tell that a file has arrived without opening the chat. Please make the preview say what was sent in that case: the kind of attachment, its file name when there is just one and the name is known, and how many of each kind when there are several. Previews of messages that contain text must stay exactly as they are, including the 50-character cut.

The conversation update takes its preview from one expression: the first 50 characters of `message.message`, followed by "..." when the text is longer than that. Nothing else about the message feeds into it. That works for typed messages, but a customer can also send attachments, and then the text may well be empty. In that case `take(50)` yields an empty string, the length check adds nothing, and `lastMessagePreview` is written as "".

The result is worse than a missing preview, because the same update also sets `lastMessageAt` and `updatedAt` to the current time. The conversation therefore looks freshly active while its preview is blank, and whatever text the previous message left there has been overwritten. Whoever reads that field, probably a conversation list, cannot distinguish a photo of a fault from a message that failed to record its content. The attachments are on the `Message` object at this point, so the information exists and is simply not used.

I could fix this where the preview is displayed, by treating an empty value as "attachment". I don't favour that. The reader of the conversation document would only know that the text is empty, not whether one image or four files were sent, unless it also loaded the message. Every reader would need the same rule too. The field is written here, with the full message in hand, so the wording belongs here.

The rule I settle on is narrow. If the text is blank and there is at least one attachment, the preview describes the attachments. In every other case it is built from the text as today. A caption sent with a photo therefore still shows as the caption, with no marker added. I considered a prefix for captioned photos, but that would alter previews that already say something useful, and the request is for those to stay put.

I use blank rather than empty as the test. A message holding only spaces or a line break is just as unreadable in a preview as an empty one, and an input field can easily leave such text behind when someone attaches a file. If the text is blank and there are no attachments either, I leave the value alone: three spaces are still stored as three spaces. There is nothing better to say about such a message, and deciding whether it should be sent at all is a separate question.

For the wording I rely on the attachment's type name, lowercased, with underscores turned into spaces and the first letter capitalised. I don't want a `when` over the individual enum constants with a hand-written label for each. That list would need to be kept in step with the enum, and a new type would need attention here before it could be sent with a sensible preview. Deriving the label covers every constant, at the price of wording that is only as good as the constant's name. The labels are English words stored in the document, so translating them would be a separate piece of work.

A single attachment gets its file name after the label, since the name is often the most informative part. Take a message with empty text and one attachment whose type is named IMAGE and whose file name is "boiler-leak.jpg". The present expression stores "". The new preview is "Image: boiler-leak.jpg". If the file name is null or only whitespace, the preview is just "Image", with no dangling colon.

With several attachments, listing names would overrun the limit almost at once, so I group by type and give counts. Two images and one attachment of a type named DOCUMENT become "Image (2), Document". The count appears only when it is above one, and the order follows the first appearance of each type, because `eachCount` fills a map that keeps insertion order. I avoid plurals on purpose: adding an "s" to an arbitrary type name gives odd words for something like audio, whereas a number in brackets reads correctly for any of them.

The 50-character limit has to apply to both sources, because a file name can be arbitrarily long. I therefore move the cut into one small helper that takes any string, and name the limit and the suffix as constants. A 60-character message still comes out as its first 50 characters plus "...", which is 53 in all, and a message of exactly 50 is stored whole. For a DOCUMENT attachment with a 45-character name, the label, colon and space take 10 characters, so the description is 55 long and is cut in the same way. The end of the name, extension included, can be lost, but the leading label still says what kind of file it is.

I compute the preview before the message document is written rather than in the middle of building `convUpdates`. It depends only on `message`, so it can sit with the other prepared values, and the map then reads as a plain list of fields. It also remains inside the same guarded body, so an unexpected exception there would still be logged and returned as `Result.failure`. No read or write is added, and the message document itself is passed to `firestore.set` as it is now.

The stored shape doesn't change either: `lastMessagePreview` is still a string under the same key, at most 53 characters long. Existing conversations keep whatever they hold until their next message, and I see no need for a backfill. One thing to check is whether any reader treats an empty preview as a signal to show its own attachment text. If so, that branch would simply stop being reached for new messages from here, which is harmless. The comment beside the conversation update that explains the 50-character cut has to move with the logic, and the description at the top of the file should mention the new rule.

Tests should capture the update sent to the conversation and compare the exact preview. The important cases are text of 50 and 60 characters, text together with an attachment, and empty and whitespace-only text with one named file. An unnamed file, several attachments of one type, a mixture of types and an overlong file name complete the set. A blank message with no attachments is worth pinning as well, so that its unchanged value is a recorded decision and not an accident.

@@ -4,6 +4,9 @@
  * is read, and one update sets the last-message fields and reopens a closed conversation. Last, a
  * linked ticket that is closed or resolved is reopened. Any exception is logged and returned as a
  * failure, but writes that already finished stay in place.
+ *
+ * The last-message preview is the start of the text. A message that has attachments but no text is
+ * previewed by a short description of those attachments instead.
  */
 package com.pelritec.rensavik.data.repository
 
@@ -11,6 +14,12 @@
 import com.pelritec.rensavik.data.model.Message
 import com.google.firebase.Timestamp
 import java.util.Date
+
+// Longest preview text kept on the conversation, not counting the suffix that marks a cut.
+private const val LAST_MESSAGE_PREVIEW_LENGTH = 50
+
+// Appended to a preview that was cut at LAST_MESSAGE_PREVIEW_LENGTH.
+private const val LAST_MESSAGE_PREVIEW_SUFFIX = "..."
 
 internal suspend fun ChatRepositoryAndroid.sendMessageData(
   conversationId: String,
@@ -61,6 +70,9 @@
     "updatedAt" to Timestamp.now(),
   )
 
+  // Depends only on the message, so it is ready before the first write.
+  val lastMessagePreview = buildLastMessagePreview(message)
+
   firestore.set(
     "conversations/$conversationId/messages/${message.id}",
     messageData,
@@ -75,7 +87,7 @@
   // Persist conversation updates in one write
   val convUpdates = mutableMapOf<String, Any?>(
     "lastMessageAt" to Timestamp.now(),
-    "lastMessagePreview" to (message.message.take(50) + if (message.message.length > 50) "..." else ""),
+    "lastMessagePreview" to lastMessagePreview,
     "updatedAt" to Timestamp.now(),
   )
 
@@ -86,8 +98,7 @@
     convUpdates["currentAgentId"] = null // Clear agent assignment for reopen
   }
 
-  // The preview keeps 50 characters. A 60-character message is stored as its first 50 characters
-  // plus "...", which is 53 in all.
+  // The preview written here is blank only when the message has neither text nor attachments.
   firestore.update("conversations/$conversationId", convUpdates)
 
   // Reopen ticket if it's closed or resolved
@@ -118,3 +129,42 @@
   Log.e("ChatRepository", "Error sending message: ${e.message}", e)
   Result.failure(e)
 }
+
+/**
+ * Builds the preview stored on the conversation. Text always wins, so a caption sent with a photo is
+ * previewed as the caption. Only a blank message with attachments is described by its attachments.
+ */
+private fun buildLastMessagePreview(message: Message): String {
+  val describeFiles = message.message.isBlank() && message.attachments.isNotEmpty()
+  return shortenPreview(if (describeFiles) describeAttachments(message) else message.message)
+}
+
+/**
+ * Describes the attachments of a message in a few words. One attachment gives its type and, when
+ * known, its file name: "Image: leak.jpg". Several are counted by type, in the order in which the
+ * types first appear: "Image (2), Document".
+ */
+private fun describeAttachments(message: Message): String {
+  val single = message.attachments.singleOrNull()
+  if (single != null) {
+    val label = attachmentLabel(single.type.name)
+    val fileName = single.fileName?.trim().orEmpty()
+    return if (fileName.isEmpty()) label else "$label: $fileName"
+  }
+
+  val countsByType = message.attachments.groupingBy { it.type.name }.eachCount()
+  return countsByType.entries.joinToString(", ") { (typeName, count) ->
+    val label = attachmentLabel(typeName)
+    if (count > 1) "$label ($count)" else label
+  }
+}
+
+// Turns a type enum name into a readable label, so IMAGE becomes "Image".
+private fun attachmentLabel(typeName: String): String =
+  typeName.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+// The preview keeps 50 characters. A 60-character text is stored as its first 50 characters plus
+// "...", which is 53 in all.
+private fun shortenPreview(text: String): String =
+  text.take(LAST_MESSAGE_PREVIEW_LENGTH) +
+    if (text.length > LAST_MESSAGE_PREVIEW_LENGTH) LAST_MESSAGE_PREVIEW_SUFFIX else ""
